Section titles can only show text. A screen that wants a small control or value beside the title, such as a "show all" button or a count, has to build its own row around it and correct the alignment itself. Let a section title optionally carry such content at its end, level with the text, while titles without it look exactly as they do now.

SectionTitle takes a title and a modifier and emits a single Text. The upper-casing, the colour, the weight and the 0.8sp letter spacing are all fixed there, which is good for consistency, but there is nowhere to put anything next to the text. A caller can wrap the title in a Row, but the padding gets in the way. The 6dp bottom padding belongs to the Text, so if a Row centres its children vertically, it centres the padded box and the text ends up 3dp above the middle of a neighbouring button.

I want an optional trailing slot on SectionTitle itself, as a nullable composable lambda that defaults to null and comes last in the parameter list. Existing calls that pass a title, with or without a modifier, still compile. A slot suits this better than a label plus a click handler, because the content may be a button, an icon or a plain count, and a slot does not force one of them. A separate composable for titles with an action would either repeat the text styling or need the same shared helper, and callers would then have two public names for one element.

When trailing is null, I keep emitting only the text, with the same padding of 4dp at the start and 6dp at the bottom after the caller's modifier. Putting every title in a full-width Row would be shorter, but it would change the measured width of plain titles, and some layouts probably rely on them wrapping their text. When trailing is given, the Row fills the width and carries the padding, so the text and the trailing content are centred against each other. The text styling moves to a private SectionTitleText, so that both branches draw the same title.

For SectionTitle("Servers") in an English locale, the present code draws "SERVERS" with 4dp and 6dp padding, and the new code does the same. If the title also gets a 48dp wide icon button and sits in a column 328dp wide, the Row has 324dp left after the start padding. The button is measured first and takes 48dp, and the title gets the remaining 276dp through weight(1f). A long title therefore wraps within its own share instead of pushing the button off the edge. A tall control does make the title row taller, which I accept, since the caller chooses the content.

A Compose UI test should pin down three things. A title without trailing content should keep the bounds it has today, including when the caller passes its own modifier. A title with trailing content should place that content at the end of the row, with its vertical centre matching that of the text. A very long title should leave the trailing content fully visible and clickable. The comment on SectionTitle also has to mention the slot, because it describes only the text at the moment.

@@ -1,6 +1,8 @@
 package ru.brimetia.client.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -11,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,12 +59,35 @@
     }
 }
 
-/** A section's title in upper case (the default locale's), small and spaced out. */
+/**
+ * A section's title in upper case (the default locale's), small and spaced out. If [trailing] is
+ * given, the title fills the width and shows that content at its end, centred on the text.
+ */
 @Composable
-fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    if (trailing == null) {
+        SectionTitleText(title, modifier.padding(start = 4.dp, bottom = 6.dp))
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(start = 4.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitleText(title, Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+/** The styled text of a [SectionTitle], without its padding. */
+@Composable
+private fun SectionTitleText(title: String, modifier: Modifier) {
     Text(
         title.uppercase(Locale.getDefault()),
-        modifier = modifier.padding(start = 4.dp, bottom = 6.dp),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.8.sp,
